Building the signed event request and the user-detail request does more work than needed. The event request fills a whole form builder that is then thrown away, and both requests build the query through repeated string concatenation and then trim a leading '&'. These calls run whenever the game reports an event or user details. The form body, query text and signature must stay exactly as they are.

In user_detail_event the first loop over params_ does two jobs. It builds the unseparated string that feeds the MD5 signature, and it calls builder.add for each of the five pairs. After sig is stored, builder is replaced by a fresh FormBody.Builder, so those five adds are never used. Both loops also grow strings with +=. Each pass allocates a new String and copies everything built so far. The query loop then puts "&" before every pair, including the first, and query.substring(1, query.length()) makes one more copy to drop it. user_detail has the same query loop and trim, over eight short keys plus the device keys from putLoginDeviceId, so it copies even more.

I want the signature loop to only gather key=value text into a StringBuilder. query_ then becomes that builder with aGameCode appended, turned into a String once, so Util.MD5 and the sig0 log get the same input as before. The form only needs to be filled in the second loop, once sig is known. The FormBody.Builder declared at the top of the method is now left untouched until that loop, so I use it there and drop the reassignment. For query, both methods use a StringBuilder and write the '&' only between pairs. That needs no substring at the end, and query is assigned once from toString(). I keep String.valueOf(params_.get(key)) as the value source so the values read the same. I keep iterating params_.keySet() in both loops, so the order stays whatever the Bundle gives, exactly as before. The comment about pairs being joined with no separator is still true. The comment about dropping the leading '&' is no longer true, so I rewrite it to describe the separator being placed only between pairs.

Take a=1 and b=2 with game code C. Today query_ grows from "" to "a=1" to "a=1b=2", and appending C gives "a=1b=2C". With the change the StringBuilder holds "a=1b=2", and appending C gives the same "a=1b=2C". So the signature does not change. For the query, today the value grows "&a=1", then "&a=1&b=2", then substring gives "a=1&b=2". With the change the first pair is written with no separator because the builder is empty, and the second gets "&" first, giving "a=1&b=2". After the first pair the builder is never empty, since every pair writes at least "=". So the check cannot drop a separator even for an empty key or value.

The params are never empty in either method, so the old substring never hit an empty string, and nothing changes there. Exceptions are still swallowed by the same catch blocks. One small difference: if something threw in the middle of the query loop, query used to be left partly built, and now it keeps its earlier value. Callers only read query after RequestBody_ is built, so that does not matter. The form holds the same pairs in the same order, so the existing check that the event form has six entries still holds. A test should also compare query and the logged MD5 for the event call against hand-built strings in keySet order. For user_detail, a test should check that query has no leading or trailing '&'.

@@ -48,7 +48,6 @@
      */
     public void user_detail_event(final Activity aActivity, String aGameId, String aEvent, String aValue, String aLang, String aGameCode) {
         try {
-            String query_ = "";
             String garvitia_id = CfgIsdk.setget_preference_str("", aActivity, CfgIsdk.get_id, "game_idCheck6675s2");
             FormBody.Builder builder = new FormBody.Builder();
             Bundle params_ = new Bundle();
@@ -60,14 +59,13 @@
             // Pairs are joined with no separator, in the Bundle's keySet() order, which need not
             // match the put order. For example, a=1 and b=2 give "a=1b=2", and with game code C
             // the signed string becomes "a=1b=2C".
+            StringBuilder signed_ = new StringBuilder();
             for (String key : params_.keySet()) {
-                String value = String.valueOf(params_.get(key));
-                builder.add(key, value);
-                query_ += key + "=" + value;
+                signed_.append(key).append('=').append(String.valueOf(params_.get(key)));
             }
 
             // signature: MD5 of the concatenated params followed by aGameCode
-            query_ = query_ + aGameCode;
+            String query_ = signed_.append(aGameCode).toString();
 
             // The digest is logged and then stored under sig, so it covers the five params but not
             // itself.
@@ -76,18 +74,18 @@
 
             params_.putString("sig", md5);
 
-            // The form and query take each pair once, sig included.
-            builder = new FormBody.Builder();
-            query = "";
+            // The form and query take each pair once, sig included; the form is only filled here,
+            // once sig is known. '&' goes only between pairs, for example "a=1&b=2".
+            StringBuilder joined_ = new StringBuilder();
             for (String key : params_.keySet()) {
                 String value = String.valueOf(params_.get(key));
                 builder.add(key, value);
-                query += "&" + key + "=" + value;
+                if (joined_.length() > 0) {
+                    joined_.append('&');
+                }
+                joined_.append(key).append('=').append(value);
             }
-
-            // Drops the '&' the loop puts before the first pair; for example, "&a=1&b=2" becomes
-            // "a=1&b=2".
-            query = query.substring(1, query.length());
+            query = joined_.toString();
 
             RequestBody_ = builder.build();
 
@@ -124,14 +122,16 @@
 
             params_ = putLoginDeviceId(params_, aActivity);
 
-            query = "";
+            StringBuilder joined_ = new StringBuilder();
             for (String key : params_.keySet()) {
                 String value = String.valueOf(params_.get(key));
                 builder.add(key, value);
-                query += "&" + key + "=" + value;
+                if (joined_.length() > 0) {
+                    joined_.append('&');
+                }
+                joined_.append(key).append('=').append(value);
             }
-
-            query = query.substring(1, query.length());
+            query = joined_.toString();
 
             RequestBody_ = builder.build();
 
